Switching between value bets and sure bets throws away the list being left. Its view is torn down on every switch, so coming back rebuilds it and the user loses their place. Recreation is wasteful too: after a rotation the child that Android restores is discarded and a fresh one is built in its place. After process death the screen always reopens on value bets, whatever the user last picked. Both lists should keep their state across switches, restored children should be reused, and the selected mode should survive process death.

Today both click handlers end in replaceFragment(child, false), which runs a replace on R.id.parentfragment and then executePendingTransactions. A replace removes whatever child sits in the container before adding the new one. Leaving sure bets for value bets therefore detaches sureBetFragment. The instance survives, because the field keeps it, but its view is destroyed. Coming back re-adds it and its view is built again from scratch. Whatever the list held in its view is gone, probably including the scroll position and any adapter state the child keeps there. The same happens in the other direction.

Recreation is a second weakness. The two child fields are plain instance fields that start out null. When the parent is recreated, the child fragment manager brings back the child that was showing, but nothing in onCreateView looks for it. Both fields are still null, so the replayed handler builds a new child and the replace throws the restored one away. For example, take sure-bet mode and rotate. The manager restores instance A, sureBetClicked sees a null field, creates B, and replaces A with B. All of A's saved state is lost, and a second object does the same work again. The children are added without tags, so there is currently no handle to find them by.

The third weakness is the mode itself. currentMode is static, so it survives only as long as the process does. The header comment says reopening the screen restores the last mode, and within one process that holds. After process death, though, the static is back at VALUE_BET_MODE. The replay in onCreateView then shows value bets even though the user had sure bets open. Nothing writes the mode into the saved-instance bundle.

My plan is to keep both children attached and flip visibility instead of replacing. A new private showChild(SureBetMode) creates the target child lazily, the same way the handlers do now. It hides the other child if that child is added, then shows the target if it is already added. On first use it adds the target under a fixed tag instead. It ends with the same commit followed by executePendingTransactions, so the child is still attached before the method returns, and there is still no back-stack entry. The two handlers keep setting the mode, the heading and the button styling, and their last step becomes a single showChild call.

I considered keeping replace and saving each child's state by hand, but that pushes knowledge of the lists' internals into the parent. Adding the second child to the back stack is wrong as well, because the current design deliberately adds no back-stack entries when switching modes. Show and hide already keep each child's view alive, and the fragment manager saves the hidden flag with the rest of the child state. So the approach also behaves correctly after recreation.

For recreation, onCreateView looks up both tags in the child fragment manager after the buttons are bound and before the mode is replayed. Any match of the right type is adopted into valueBetFragment or sureBetFragment. In the rotation example, A is now found under its tag. sureBetClicked calls showChild, target.isAdded() is true, and A is simply shown again, so no B is built. Value-bet mode works the same way with the other tag. The field comment is updated to say that restored children are adopted, not just created lazily.

The mode goes into the bundle through an onSaveInstanceState override that stores currentMode.name(). In onCreateView, a non-null savedInstanceState is passed to a small restoreMode helper. It compares the string against the names of both constants and leaves currentMode alone if neither matches. A missing key or an unknown string therefore cannot throw the way valueOf would. When the fragment returns from the back stack, savedInstanceState is null and the static value stands, exactly as today. After a rotation the saved value equals the static one, so nothing changes. After process death the saved value wins, which is the point.

There is one edge case I want covered. replaceFragment is public and stays, in case anything outside calls it. If it ever puts some other fragment in the container, or if restored state still holds an untagged child from before this change, a later add could stack a list on top of it. So before adding or showing, showChild walks getFragments() and removes any fragment whose id is R.id.parentfragment and that is neither the target nor the other child. Fragments added elsewhere, such as headless ones, have a different id and are left untouched. replaceFragment's doc comment claimed both callers pass false; that is no longer true, because this class stops calling it. I rewrite the comment to say what it does and that mode switching now goes through showChild.

Visibility becomes a lifecycle difference. A hidden child is not paused: it stays resumed and gets onHiddenChanged instead of onDestroyView and onCreateView. If either list refreshes its data in onResume or onCreateView, it will no longer refresh on every switch. For a list the user just left, keeping its data is probably what is wanted. Whether either child depends on being rebuilt on each switch still has to be checked. I avoid setMaxLifecycle, because it would tie the change to rules about which fragment manager the target is attached to before it is added.

Walking through a fresh screen in value-bet mode: showChild(VALUE_BET_MODE) creates valueBetFragment, and sureBetFragment is null, so nothing is hidden. Since the target is not added, it is added under its tag. A tap on the sure-bet button creates sureBetFragment, hides valueBetFragment and adds the new child. Tapping value again hides sure and shows value, and the value list reappears with its original view object. Under the current lines that last tap would destroy the sure list's view and rebuild the value list's view.

Tapping the already active button is harmless. Today that replace is a no-op for the fragment already in the container. Now the target is shown (it is already visible), and the other child is hidden again if it is added.

Nothing that callers see changes shape. SureBetContainerFragment still creates the class with its no-argument constructor and hands it to its own replace. replaceFragment keeps its signature and behaviour. isCalendarVisible and the drawer handling are untouched. The tags and the bundle key are private constants that exist only in this fragment's own saved state, and no server or stored setting depends on them. The only new import is FragmentManager from the fragment library the file already uses.

A test with a fragment scenario should pin down several points. Switching modes back and forth keeps the same child instances and the same child view objects, and the inactive child is added but hidden. After recreation the child manager holds exactly one fragment per tag and the adopted child is the restored instance. With the saved bundle holding SURE_BET_MODE and the static reset to value bets, the heading reads sure bets and the sure list is the visible one. Pressing the active button twice in a row leaves the same child visible.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.milevio.zalrotia.HomeActivity;
@@ -31,13 +32,21 @@
 
     /**
      * Created lazily on first selection and then reused by this instance, so switching back shows
-     * the same child object rather than a fresh one.
+     * the same child object rather than a fresh one. After the parent is recreated, the children
+     * the child fragment manager restored are looked up by tag and adopted instead.
      */
     ValueBetFragment valueBetFragment;
     SureBetFragment sureBetFragment;
 
     // Value bets are shown first
     private static SureBetMode currentMode = SureBetMode.VALUE_BET_MODE;
+
+    // Tags under which each child is added, so restored children can be found again
+    private static final String TAG_VALUE_BET = "value_bet_child";
+    private static final String TAG_SURE_BET = "sure_bet_child";
+
+    // Saved-state key for the selected mode, so the choice survives process death
+    private static final String KEY_MODE = "sure_bet_parent_mode";
 
 
     @Override
@@ -57,6 +66,22 @@
 
         btn_sureBetBtn.setOnClickListener(this);
         btn_valueBetBtn.setOnClickListener(this);
+
+        // After process death the static mode is back at its default, so take the saved choice.
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState.getString(KEY_MODE));
+        }
+
+        // Adopt children the child fragment manager restored, so a recreated parent shows them
+        // again instead of building fresh ones and throwing the restored ones away.
+        Fragment restoredValueBet = getChildFragmentManager().findFragmentByTag(TAG_VALUE_BET);
+        if (restoredValueBet instanceof ValueBetFragment) {
+            valueBetFragment = (ValueBetFragment) restoredValueBet;
+        }
+        Fragment restoredSureBet = getChildFragmentManager().findFragmentByTag(TAG_SURE_BET);
+        if (restoredSureBet instanceof SureBetFragment) {
+            sureBetFragment = (SureBetFragment) restoredSureBet;
+        }
 
         // Runs only after the buttons and heading are bound, because both handlers write to them;
         // any mode other than SURE_BET_MODE falls back to value bets.
@@ -76,20 +101,14 @@
         // The argument order is the reverse of the call in valueBetClicked, so the button for the
         // mode just chosen always comes first.
         Utils.setBackgroundAndTextStyleForView(MainApplication.getAppActivity(), btn_sureBetBtn, btn_valueBetBtn);
-        if (sureBetFragment == null) {
-            sureBetFragment = new SureBetFragment();
-        }
-        replaceFragment(sureBetFragment, false);
+        showChild(SureBetMode.SURE_BET_MODE);
     }
 
     private void valueBetClicked() {
         currentMode = SureBetMode.VALUE_BET_MODE;
         tv_heading.setText(getString(R.string.value_bets));
         Utils.setBackgroundAndTextStyleForView(MainApplication.getAppActivity(), btn_valueBetBtn, btn_sureBetBtn);
-        if (valueBetFragment == null) {
-            valueBetFragment = new ValueBetFragment();
-        }
-        replaceFragment(valueBetFragment, false);
+        showChild(SureBetMode.VALUE_BET_MODE);
     }
 
     @Override
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Both callers pass false, so switching modes adds no back-stack entry.
+     * Swaps the whole container for the given fragment, dropping whichever child was there. Mode
+     * switching no longer goes through here; it uses showChild so that both lists keep their state.
      * executePendingTransactions runs the commit at once, so the new child is attached before this
      * method returns.
      */
@@ -123,6 +143,69 @@
     }
 
     /**
+     * Shows the child for the given mode and hides the other one instead of replacing it, so each
+     * list keeps its view and state while the user flips between modes. The child is created on
+     * first use and added under its tag; no back-stack entry is added, and
+     * executePendingTransactions attaches it before this method returns.
+     */
+    private void showChild(SureBetMode mode) {
+        Fragment target;
+        Fragment other;
+        String tag;
+        if (mode == SureBetMode.SURE_BET_MODE) {
+            if (sureBetFragment == null) {
+                sureBetFragment = new SureBetFragment();
+            }
+            target = sureBetFragment;
+            other = valueBetFragment;
+            tag = TAG_SURE_BET;
+        } else {
+            if (valueBetFragment == null) {
+                valueBetFragment = new ValueBetFragment();
+            }
+            target = valueBetFragment;
+            other = sureBetFragment;
+            tag = TAG_VALUE_BET;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+        // Clear anything else left in the container, so no stray list stays stacked under ours
+        for (Fragment f : fm.getFragments()) {
+            if (f != target && f != other && f.getId() == R.id.parentfragment) {
+                tx.remove(f);
+            }
+        }
+        if (other != null && other.isAdded()) {
+            tx.hide(other);
+        }
+        if (target.isAdded()) {
+            tx.show(target);
+        } else {
+            tx.add(R.id.parentfragment, target, tag);
+        }
+        tx.commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Takes the saved mode name; an unknown or missing value leaves currentMode as it is.
+     */
+    private void restoreMode(String savedMode) {
+        if (SureBetMode.SURE_BET_MODE.name().equals(savedMode)) {
+            currentMode = SureBetMode.SURE_BET_MODE;
+        } else if (SureBetMode.VALUE_BET_MODE.name().equals(savedMode)) {
+            currentMode = SureBetMode.VALUE_BET_MODE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, currentMode.name());
+    }
+
+    /**
      * Returns true, so the calendar stays visible on this screen, unlike the terms and time-zone
      * screens.
      */
